The toolbar only places content above itself correctly the very first time it is attached, and only under narrow conditions. If the same toolbar is later attached to a different parent, that parent's content gets no rule and the bar covers its bottom. If the bar is the parent's only child, the rule lands on the bar itself. A parent that is not a RelativeLayout, or content with other layout params, makes attaching throw. There is also no way to detach the bar and give the content its space back. Attaching and detaching should work reliably every time.

Today addBarToView removes and re-adds the bar, then guards the layout rule behind the boolean isRoolsAdded. The first call sets it to true, takes the layout params of parent.getChildAt(0), casts them to RelativeLayout.LayoutParams, adds ABOVE with bar.getId() and stores them back. Every later call on the same toolbar object skips that block entirely, no matter which parent it gets.

That flag stands for "the rule was added once by this toolbar". What the layout really needs is narrower: "the current content child of the current parent carries the rule". Those two differ as soon as the toolbar moves. Take a RelativeLayout P1 with one child A. After the first call, P1 holds A and the bar, and A has ABOVE 201. Attach the same toolbar to a second RelativeLayout P2 with child B. The bar is added to P2, but the flag is already true, so B gets no rule. It keeps its own size and the bar, aligned to the parent bottom, sits over B's lower part. Meanwhile A in P1 still carries ABOVE 201. The bar is gone from P1, so that rule refers to an id no longer there, or to any later view that happens to reuse 201.

Plain reuse in the same parent has a second trap. Because the bar is removed before it is added, it always ends up last. That is why getChildAt(0) usually is the content. When the bar is the only child, though, getChildAt(0) is the bar itself, and the code puts a rule on the bar that points at its own id. A view placed above itself makes no sense and probably disturbs the RelativeLayout pass. The right target is the first child that is not the bar, or nothing if there is none.

The casts are the third problem, and the comment in draw already admits it: the drawn view's params must be RelativeLayout params or null, otherwise a ClassCastException follows. The same cast sits in addBarToView on the content child. If the parent is a LinearLayout or a FrameLayout, its children carry that parent's params, so attaching throws. The ABOVE rule only means something inside a RelativeLayout anyway.

My plan replaces the flag with two weak references: the parent the rule was applied in, and the child that carries it. Weak references fit here because the file already holds views that way in its maps, and the toolbar must not keep a discarded screen alive. On each addBarToView I still remove and re-add the bar exactly as now. If the parent is not a RelativeLayout I return right after adding, with no rule and no cast. Otherwise I look for the first child that is not the bar. If the stored parent and child are the same as the current ones, nothing more happens. That keeps the existing promise that repeated calls on the same parent do not pile up work.

When either one has changed, I clear ABOVE on the previously anchored child, if it still exists, and store the new pair. If there is a content child, I give it the rule, converting its params to RelativeLayout params when they are of another type. To clear, I use addRule(RelativeLayout.ABOVE, 0) rather than removeRule. A subject of 0 is how RelativeLayout marks an unset rule, and it works on every API level, while removeRule only exists on newer ones. The file targets old API levels too, since it still calls setBackgroundDrawable.

I considered another route: keep the boolean and reset it whenever the parent changes. That fixes the second-parent case, but it never clears the stale rule in the old parent. It also says nothing about the bar-only-child case or the casts. Tracking the actual child is barely more code and answers all of them with one idea.

For the casts I add one conversion helper and use it in both draw and addBarToView. It returns RelativeLayout params unchanged. It builds MarginLayoutParams and plain LayoutParams through the matching RelativeLayout.LayoutParams constructors, which keep width, height and margins. For null it produces MATCH_PARENT by WRAP_CONTENT, which is exactly what draw does today. So draw behaves identically for the two cases it already handled and stops throwing for the others. The comment about the ClassCastException becomes false and goes away. The id 201, the bottom alignment and the gradient stay as they are.

Detaching is the missing half. Removing the bar by hand today leaves the content with an ABOVE rule on an id that is no longer in the parent. The toolbar also still believes its rule was added, so re-attaching it later would skip the rule. I add a public removeBarFromView(View bar, ViewGroup parent). It removes the bar and, if that parent is the one it anchored to, clears ABOVE on the anchored child and forgets both references. The next addBarToView then starts fresh. It is a plain public method on the class, not on the Bar interface, so other Bar implementations are unaffected.

Some edge cases. If the content child was garbage collected or replaced, its weak reference yields null or a different view. The comparison then fails, a collected old child is simply skipped when clearing while a replaced one has its rule cleared, and the new child gets the rule. If the parent has only the bar, I store the parent with a null child, and a later call that finds real content applies the rule then. If the stored child still exists but now lives in a different parent, clearing only touches its own params, which is harmless. bar.getId() is used as before, so a bar drawn through draw still anchors on 201.

A few caller-visible differences follow. Attaching to a non-RelativeLayout parent no longer throws and simply adds the bar. A second parent now gets its content placed above the bar. The previous parent's content loses its rule. A bar that is the only child no longer gets a rule pointing at itself. getBarHeight and getViewHeight are untouched, and the header comment has to be rewritten to describe the new attach and detach behaviour.

Tests should pin down several things. Attaching twice to the same RelativeLayout leaves exactly one bar and the content rule ABOVE 201. Moving to a second RelativeLayout puts the rule on the new content and sets it back to 0 on the old one. A parent holding only the bar ends with no rule on the bar. A LinearLayout parent accepts the bar without an exception. In draw, a view with LinearLayout params comes out with RelativeLayout params that keep its width and gain ALIGN_PARENT_BOTTOM. And removeBarFromView clears the rule, so a later attach applies it again.

As one more worked case, take a RelativeLayout whose content child C has MarginLayoutParams with a bottom margin of 8. Today the cast in addBarToView throws before any rule is set. With the change, C receives RelativeLayout params that keep the bottom margin of 8 and carry ABOVE 201.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom bar element backed by a BarLayout that stretches all its columns. draw pins the
  * drawn view to the parent's bottom, gives it id 201 and a gradient background sized from the
- * view's width and height. addBarToView adds the bar to a parent and, the first time only, places
- * the parent's first child above it. getViewHeight gives a fixed 50 dip in pixels, while
- * getBarHeight always reports 0.
+ * view's width and height. addBarToView adds the bar to a parent and, in a RelativeLayout parent,
+ * keeps the parent's first child other than the bar above it; when the parent or that child
+ * changes the rule moves with it. removeBarFromView takes the bar out again and clears that rule.
+ * getViewHeight gives a fixed 50 dip in pixels, while getBarHeight always reports 0.
  */
 package com.selririx.mvf.parser.beans.view;
 
@@ -38,9 +39,13 @@
 	 */
 	private final int TOOLBAR_BAR_HEIGHT = 50;
 	/**
-	 * Makes the ABOVE rule get added once per toolbar object.
-	 */
-	private boolean isRoolsAdded = false;
+	 * Parent the ABOVE rule was last applied in, so a new parent gets its own rule.
+	 */
+	private WeakReference<ViewGroup> anchoredParent;
+	/**
+	 * Child currently kept above the toolbar, so its rule can be cleared when it changes.
+	 */
+	private WeakReference<View> anchoredChild;
 
 	@Override
 	protected String[] setAttributeArray() {
@@ -52,14 +57,8 @@
 			HashMap<Integer, WeakReference<View>> map)
 			throws MustacheException, IOException {
 		View view = super.draw(activity, screen, map);
-		// The drawn view's params must be RelativeLayout params or null, or this cast throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
-				.getLayoutParams();
-		if (null == layoutParams) {
-			layoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		}
+		RelativeLayout.LayoutParams layoutParams = toRelativeParams(view
+				.getLayoutParams());
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		view.setLayoutParams(layoutParams);
 		view.setId(ID);
@@ -79,13 +78,38 @@
 		// Removing the bar first lets this run again without adding the bar twice.
 		parent.removeView(bar);
 		parent.addView(bar);
-		if (!isRoolsAdded) {
-			isRoolsAdded = true;
-			// Keep the first child of the parent above the toolbar.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent
-					.getChildAt(0).getLayoutParams();
+		if (!(parent instanceof RelativeLayout)) {
+			// ABOVE is a RelativeLayout rule; other parents lay the bar out themselves.
+			return;
+		}
+		View content = findContentChild(bar, parent);
+		ViewGroup previousParent = anchoredParent == null ? null : anchoredParent.get();
+		View previousChild = anchoredChild == null ? null : anchoredChild.get();
+		if (previousParent == parent && previousChild == content) {
+			return;
+		}
+		clearAboveRule(previousChild);
+		anchoredParent = new WeakReference<ViewGroup>(parent);
+		anchoredChild = content == null ? null : new WeakReference<View>(content);
+		if (content != null) {
+			// Keep the first child of the parent other than the bar above the toolbar.
+			RelativeLayout.LayoutParams layoutParams = toRelativeParams(content
+					.getLayoutParams());
 			layoutParams.addRule(RelativeLayout.ABOVE, bar.getId());
-			parent.getChildAt(0).setLayoutParams(layoutParams);
+			content.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Takes the bar out of the parent and lets the child kept above it use the space again.
+	 */
+	public void removeBarFromView(View bar, ViewGroup parent) {
+		parent.removeView(bar);
+		ViewGroup previousParent = anchoredParent == null ? null : anchoredParent.get();
+		if (previousParent == parent) {
+			clearAboveRule(anchoredChild == null ? null : anchoredChild.get());
+			anchoredParent = null;
+			anchoredChild = null;
 		}
 	}
 
@@ -143,4 +167,47 @@
 			barLayout = (BarLayout) (map.get(this.hashCode()).get());
 	}
 
+	/**
+	 * First child of the parent that is not the bar, or null if the bar is alone.
+	 */
+	private View findContentChild(View bar, ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != bar) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void clearAboveRule(View child) {
+		if (child == null
+				|| !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child
+				.getLayoutParams();
+		// A subject of 0 clears the rule on every API level.
+		layoutParams.addRule(RelativeLayout.ABOVE, 0);
+		child.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Gives RelativeLayout params for any params, keeping size and margins; null becomes
+	 * MATCH_PARENT by WRAP_CONTENT.
+	 */
+	private RelativeLayout.LayoutParams toRelativeParams(ViewGroup.LayoutParams source) {
+		if (source == null) {
+			return new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) source;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new RelativeLayout.LayoutParams(source);
+	}
+
 }
